Rectangle2 keeps its four coordinates as shorts. The constructor and every setter cast the incoming int, so any value outside -32768 to 32767 wraps silently. A left of 40000 becomes -25536, which moves an edge to the opposite side of the coordinate space with no warning. Out-of-range values should instead saturate at the nearest representable bound, so a rectangle stays at least geometrically plausible.

There is also no way to move or shrink a rectangle without reading each coordinate, doing the arithmetic in the caller and writing it back. That loop is exactly where the wrapping bites. The class should provide shifting and insetting, with the same saturation.

The class is a small value holder for a rectangle given as left, top, right and bottom, with each coordinate kept in a short field. Every way of setting a coordinate takes an int and narrows it with a plain cast: the constructor does it four times and setLeft, setTop, setRight and setBottom each do it once. The field comment already admits the consequence: values outside -32768 to 32767 wrap, and 40000 becomes -25536. The getters widen the short back to int, so a caller that stores 40000 and reads it back gets -25536 with no exception and no hint that anything happened.

For layout geometry, wrapping is about the worst possible failure. A box whose right edge was meant to sit just past 32767 ends up with a right edge far to the left of its left edge. Anything that later compares edges, tests containment or computes a size works on nonsense. The bad value also looks like an ordinary negative coordinate, so it is hard to trace back. A saturated value is still wrong in absolute terms, but it keeps the ordering of the edges intact in the common case and pins the rectangle to the edge of the representable space.

I considered a few directions. Widening the fields to int would remove the problem, but the class header and the field comment both present short storage as a deliberate property. The storage choice is probably there to keep many small layout objects compact, so I keep the shorts. Throwing an exception on out-of-range input would be loud, but it turns a layout that would render slightly off into one that fails outright. It also changes the contract of every setter for callers that never expected to handle an exception. Clamping keeps every current call legal and only changes what is stored for inputs that were already being corrupted.

The core of the change is one private static helper that takes a long and returns a short. It returns Short.MAX_VALUE for anything above 32767, Short.MIN_VALUE for anything below -32768, and the value narrowed by cast otherwise. The parameter is a long rather than an int so that the new movement methods can add a short coordinate and an arbitrary int delta without the sum overflowing int before it is clamped. Plain int arguments from the constructor and setters widen to long implicitly, so those call sites need nothing more than swapping the cast for the helper.

With the helper in place, the constructor assigns left, top, right and bottom through it, and each of the four setters does the same. For any value already in range, the helper returns exactly what the cast returned, so current callers passing sensible coordinates see no difference at all. Only values that used to wrap now behave differently, and that difference is the point of the task.

The second half of the task is arithmetic on whole rectangles. Today a caller that wants to move a box by some amount has to call four getters, add, and call four setters. Each of those additions happens in int in the caller and then hits the narrowing cast. I add an offset method taking dx and dy that shifts left and right by dx and top and bottom by dy. I also add an inset method that moves left and top inward by dx and dy, and right and bottom inward by the same amounts. A negative inset grows the rectangle, which is the usual convention and saves a separate outset method. Both do their sums in long through the helper, so neither can wrap.

One consequence needs documenting rather than hiding. Because each edge saturates independently, offsetting a rectangle that runs into the bound changes its width. Take the rectangle constructed as 0, 0, 32000, 100 and offset it by 1000 horizontally. Left becomes 1000, and right would be 33000 but saturates to 32767, so the width shrinks from 32000 to 31767. Under the present code the caller doing the same arithmetic by hand would store a right of 33000 - 65536 = -32536. That gives a rectangle printed by toString as [1000,0,-32536,100], with right far to the left of left. The new behaviour gives [1000,0,32767,100]. The javadoc of offset says plainly that edges saturate individually.

Inset has its own edge case. Insetting by more than half the width or height crosses the edges over, so left ends up greater than right. The class has no notion of normalising or of an empty rectangle, and inventing one here would be a separate decision. I leave the crossed edges as they are and say so in the javadoc, so a caller knows to check if it cares.

Concrete single-value examples make the contract easy to test. Under the present lines, setLeft(40000) leaves getLeft() at -25536 and setTop(-40000) leaves getTop() at 25536, because -40000 + 65536 is 25536. Under the new lines they give 32767 and -32768 respectively. Constructing with 32767 and -32768 directly still stores those exact values, as does any ordinary coordinate such as 1, 2, 3, 4, whose toString stays [1,2,3,4].

The comments have to follow the behaviour. The class javadoc currently only says the coordinates are stored as shorts, and I extend it to say that out-of-range coordinates are clamped. The field comment states the old wrapping rule and the -25536 example. That becomes false, so I rewrite it to describe saturation, with 40000 becoming 32767 as the example. The constructor javadoc describes the parameters as the coordinates to initialise to. That stays true for in-range values, and the class-level note covers the rest.

Nothing else in the class depends on how values are narrowed. toString concatenates the stored shorts and the getters return them widened, so both keep working unchanged. No other file refers to this class by name, so the behavioural change at the bounds should not break anything. Any code constructing it indirectly would probably have been relying on in-range values anyway.

A test should pin down several cases. First, the two clamping directions for each setter and for the constructor, including the exact boundary values 32767 and -32768 passing through untouched and 32768 and -32769 saturating. Second, offset with a delta large enough that an int sum would overflow, such as Integer.MAX_VALUE, which must land on 32767 rather than wrap. Third, the width-changing offset example above. Fourth, an inset that crosses edges, asserting the crossed values rather than any normalisation. Fifth, a negative inset that grows the rectangle.

@@ -2,12 +2,14 @@
 
 /**
  * Holds a rectangle as left, top, right and bottom coordinates,
- * stored as shorts.
+ * stored as shorts. Coordinates that do not fit in a short are clamped to
+ * the nearest representable value instead of wrapping around.
  */
 public final class Rectangle2 {
 	/**
-	 * Stored as shorts: every setter and the constructor cast from int, so values outside -32768
-	 * to 32767 wrap, for example 40000 becomes -25536.
+	 * Stored as shorts: every setter, the constructor and the offset and inset methods saturate
+	 * values outside -32768 to 32767 to the nearest bound, for example 40000 becomes 32767 and
+	 * -40000 becomes -32768.
 	 */
 	private short bottom = 0;
 
@@ -27,10 +29,10 @@
 	 * 
 	 */
 	public Rectangle2(int l, int t, int r, int b) {
-		left = (short) l;
-		top = (short) t;
-		right = (short) r;
-		bottom = (short) b;
+		left = clamp(l);
+		top = clamp(t);
+		right = clamp(r);
+		bottom = clamp(b);
 	}
 
 	/**
@@ -59,7 +61,7 @@
 	 * @param right right x position
 	 */
 	public void setRight(int right) {
-		this.right = (short) right;
+		this.right = clamp(right);
 	}
 
 	/**
@@ -76,7 +78,7 @@
 	 * @param bottom bottom y position
 	 */
 	public void setBottom(int bottom) {
-		this.bottom = (short) bottom;
+		this.bottom = clamp(bottom);
 	}
 
 	/**
@@ -92,7 +94,7 @@
 	 * @param top top y position
 	 */
 	public void setTop(int top) {
-		this.top = (short) top;
+		this.top = clamp(top);
 	}
 
 	/**
@@ -108,6 +110,54 @@
 	 * @param left left x position
 	 */
 	public void setLeft(int left) {
-		this.left = (short) left;
+		this.left = clamp(left);
+	}
+
+	/**
+	 * Moves the rectangle by the given amounts. Each edge saturates on its own
+	 * at the short range, so a rectangle pushed against a bound loses width or
+	 * height instead of wrapping to the opposite side.
+	 *
+	 * @param dx amount added to the left and right coordinates
+	 * @param dy amount added to the top and bottom coordinates
+	 */
+	public void offset(int dx, int dy) {
+		left = clamp((long) left + dx);
+		right = clamp((long) right + dx);
+		top = clamp((long) top + dy);
+		bottom = clamp((long) bottom + dy);
+	}
+
+	/**
+	 * Moves every edge towards the inside of the rectangle. Negative amounts
+	 * grow the rectangle. The edges are not reordered, so insetting by more
+	 * than half the width or height leaves left greater than right or top
+	 * greater than bottom. Each edge saturates on its own at the short range.
+	 *
+	 * @param dx amount added to left and subtracted from right
+	 * @param dy amount added to top and subtracted from bottom
+	 */
+	public void inset(int dx, int dy) {
+		left = clamp((long) left + dx);
+		right = clamp((long) right - dx);
+		top = clamp((long) top + dy);
+		bottom = clamp((long) bottom - dy);
+	}
+
+	/**
+	 * Narrows a coordinate to a short, saturating at the bounds of the short
+	 * range instead of wrapping.
+	 *
+	 * @param value the coordinate to store
+	 * @return the nearest value representable as a short
+	 */
+	private static short clamp(long value) {
+		if (value > Short.MAX_VALUE) {
+			return Short.MAX_VALUE;
+		}
+		if (value < Short.MIN_VALUE) {
+			return Short.MIN_VALUE;
+		}
+		return (short) value;
 	}
 }
